The tests cover the "my activities" screen only with joins made straight at the backend, standing for another device. Nothing checks that a join the user makes in the app itself then shows up in that list and can be opened from it. A regression there would pass unnoticed: the apply screen would report success while "my activities" stayed empty or pointed at the wrong activity. Please add a case for this round trip, from applying on the recommend list to seeing that activity in "my activities". Opening "my activities" and waiting for its first page should be reusable, not copied.

Today the only test that opens the joined-activities screen is myActivitiesPaged. It logs in, makes eleven joins through the call helper, which hits the backend URL directly, and then opens the screen. It does this by clicking R.id.myActive on the right fragment's view, obtaining MyActiveActivity through open, and waiting until the ListView reports ten rows. Every join it sees was made behind the app's back.

applyToActivity, on the other side, makes a real join through the app. It fills the apply form, picks a sex from the dialog and submits. It then waits until the submit button is disabled and checks the backend's stored join, the toast and the cached ActiveInfo. It never looks at the joined-activities screen. So the path a user actually takes, applying in the app and then checking "my activities", is not covered end to end. A broken join request that still toggles the button would only be caught by the backend check. A list that reads from a stale source would not be caught at all.

I want a new test that goes through that path. It starts from RecommendTest.recommend(), logs in through Config.mainActivity the same way the existing tests do, opens row 1 (activity id 1, 春季免费检测), and applies with a count of 2 and sex item 1. It waits for the submit button to go disabled. Then it opens "my activities" and expects exactly one row and the header "已报名活动：1个". Clicking that row should open ActiveDetailsActivity with the theme "主题：春季免费检测" and a disabled apply button, because the activity is joined.

Opening the screen and waiting for its first page is the part that would otherwise be copied. So I want a small static helper next to details and apply, in the same style. It takes the row count the first page should reach, clicks R.id.myActive on Config.rightFragment's view, opens MyActiveActivity, finds its listView and waits with AppHost.waitFor until getCount equals that number. Then it returns the screen. myActivitiesPaged then calls it with 10 and takes the ListView from the returned screen for its swipes. Its behaviour stays the same: the same click, the same open and the same wait for ten rows.

I considered having the helper return the ListView instead, but both tests also need the screen itself, for the header text through getWindow().getDecorView() and for nothing else. Returning the activity and fetching the list again is one line and keeps the helper's shape like details and apply, which return activities too. I also considered folding the assertion into the existing applyToActivity. But that test goes on to join activity 2 behind the app's back and leaves several screens open, so the expected count and row order there would depend on far more state. A separate test with one join keeps the expectation exact.

The wait inside the helper matters. The list fills from the backend after the screen opens, so reading getCount straight after open could see zero. With a target of 1 the wait ends as soon as the single join arrives. If the join never reached the backend the wait would not be met, which is the failure I want. The new test still waits for the disabled submit button before opening the list. That way the list request cannot race the join request.

Concretely, with the current lines, after submitting activity 1 with count "2" nothing opens "my activities", so the joined-activities screen is never asserted for an in-app join. With the new test the same input leads to myActive(1), header "已报名活动：1个", and row 0 opening details with "主题：春季免费检测" and goto_apply disabled. For myActivitiesPaged the input of eleven call joins gives ten rows after the helper returns, exactly as before, and then eleven after swipeToEnd.

I avoid asserting the userCount text in the reopened details. The cached item goes from 120 to 121 per applyToActivity's comment, but what the backend reports for a join of two people is not pinned down anywhere I can rely on. The sex dialog selection is kept as in applyToActivity rather than skipped. The apply form may well need a sex before it submits, and copying the working sequence avoids guessing. Config.rightFragment is probably already set once RecommendTest.recommend() has launched the main activity, since Config.mainActivity is used right after it in the existing tests.

No new imports are needed. MyActiveActivity, ListView, AlertDialog, ShadowDialog, View and the static helpers are all imported already. The class header comment lists what the file covers, and "paging the user's joined activities" no longer tells the whole story. It should also mention that the app's own joins are found there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of activity promotions: opening details from the recommend list, calling the
- * shop, applying with login and input checks, paging the user's joined activities, and parsing
- * ActiveInfo JSON. Helpers from LeftMenuTest and RecommendTest open screens and log in. call hits
+ * shop, applying with login and input checks, paging the user's joined activities and finding the
+ * app's own joins there, and parsing ActiveInfo JSON. Helpers from LeftMenuTest and RecommendTest
+ * open screens and log in. call hits
  * a backend URL directly, standing for the user's other device, so the app sees changes it did not
  * make itself.
  */
@@ -66,6 +67,16 @@
         ActiveApplyActivity apply = open(ActiveApplyActivity.class);
         ((EditText) apply.findViewById(R.id.count_et)).setText(count);
         return apply;
+    }
+
+    /** Opens the user's joined activities from the right menu and waits for rows to arrive. */
+    static MyActiveActivity myActive(int rows) {
+        Config.rightFragment.getView().findViewById(R.id.myActive).performClick();
+        MyActiveActivity screen = open(MyActiveActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // The first page comes from the backend after the screen opens.
+        AppHost.waitFor(() -> list.getCount() == rows);
+        return screen;
     }
 
     @Test
@@ -135,6 +146,28 @@
     }
 
     @Test
+    public void joinFromTheAppShowsInMyActivities() {
+        RecommendActivity tab = RecommendTest.recommend();
+        logIn((MainActivity) Config.mainActivity, "13800000000", "123456");
+        ActiveApplyActivity apply = apply(details(tab, 1), "2");
+        apply.findViewById(R.id.sex).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        View submit = apply.findViewById(R.id.submit);
+        submit.performClick();
+        // Waiting for the join's answer keeps the list request from racing it.
+        AppHost.waitFor(() -> !submit.isEnabled());
+
+        // The join made through the app, not through call, is the only one listed.
+        MyActiveActivity screen = myActive(1);
+        assertEquals("已报名活动：1个", text(screen.getWindow().getDecorView(), R.id.count));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActiveDetailsActivity details = open(ActiveDetailsActivity.class);
+        assertEquals("主题：春季免费检测", text(details.getWindow().getDecorView(), R.id.theme));
+        assertFalse(details.findViewById(R.id.goto_apply).isEnabled());
+    }
+
+    @Test
     public void anActivityNotLoadedIsNeitherCalledNorAppliedTo() {
         MainActivity main = AppHost.launch();
         logIn(main, "13800000000", "123456");
@@ -166,10 +199,8 @@
         for (int aid = 1; aid <= 11; aid++) {
             call("JoinActive?uid=1&username=zw&tel=13800000000&userCount=1&aid=" + aid);
         }
-        Config.rightFragment.getView().findViewById(R.id.myActive).performClick();
-        MyActiveActivity screen = open(MyActiveActivity.class);
+        MyActiveActivity screen = myActive(10);
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        AppHost.waitFor(() -> list.getCount() == 10);
         // Swiping to the end loads a second page holding the one remaining join; the header count
         // shows the total, 11.
         swipeToEnd(list);
